Property values cannot build a reference name out of another property. A value such as ${${db.host}.port} should first resolve db.host and then look up the resulting name. Today the first closing brace ends the reference, so the lookup uses a mangled name and a stray brace is left in the output. A stray unclosed ${ also stops all substitution after it. Nested references should resolve from the inside out, with cycle detection still working through them. An unmatched ${ should stay literal while later references are still replaced.

Right now `substVars` finds a reference by looking for `${` and then taking the first `}` after it. That is fine for flat values, but it goes wrong as soon as a name contains a reference of its own. Take `${${host}.port}` with host=db1 and db1.port=5432. The first `}` is the one that closes the inner reference, so the name becomes `${host`. Neither the accessor nor the system properties are likely to define that, so it turns into the empty string. The scan then carries on and copies `.port}` as plain text. The caller gets `.port}` where it wanted `5432`.

The unclosed case has a similar weakness. When no `}` follows a `${`, the loop breaks and everything from `pos` onward is copied unchanged. So in `x${ ${a}` the first `${` is closed by the brace of `${a}`, and the complete `${a}` is never expanded, because it is taken as part of the name ` ${a`.

To support nesting, the closing brace has to be the one that balances the opening. I want a small helper that starts just after the `${` with a depth of one. Each further `${` raises the depth and each `}` lowers it, and the helper returns the index where the depth reaches zero, or -1 if it never does. Only the two-character `${` counts as an opener. A lone `{` does not, so `${a{b}c}` still yields the name `a{b` exactly as it does today. Flat references like `${a}b}` still close at the first brace, which keeps every value that works today working the same way.

Once the name is cut out and it contains `${`, it must be expanded before the lookup. I considered calling `substVars` on it recursively, but that method puts its `currentKey` into the cycle map on entry and removes it on exit. Whatever key I passed in would lose its mark while the outer value was still being scanned, and cycle detection would quietly break. So I split the method. The public `substVars` marks the key, calls a private `expand` that does the scanning, and unmarks the key afterwards. Name expansion goes straight to `expand`, which marks nothing. The public signature stays the same, so the bootstrap callers that pass `null` for the map and a properties accessor compile and behave as before for flat values.

Cycle detection still works through nested names because the same map is passed down. The containment check runs on the expanded name. With a=${${b}} and b=a, expanding a marks a, and expanding the inner `${b}` looks up b. The value of b is then substituted under key b, giving "a". The resolved name is therefore `a`, which is in the map, so the existing exception is thrown with that name. A direct a=${b}, b=${a} pair fails exactly as the existing comment describes.

For a `${` with no balancing brace, I want to copy just that `${` literally and resume the scan right after it instead of breaking. A value like `x${y` still comes out as `x${y`: no further `${` is found, and the tail is appended at the end. In `${a${b}` the outer opener never balances, so `${` is copied. The scan then finds `${b}`, which is complete, and the result is `${a` followed by b's value. Today the same value produces a lookup of the odd name `a${b`. This change is intended, and the comment on that branch has to describe the new flow. The method's Javadoc sentence about unclosed references needs the same update.

There is one edge case to handle. A nested name can expand to nothing, for example `${${missing}}`. The fallback passes the name to `System.getProperty`, and the JDK probably rejects an empty key with an IllegalArgumentException. That would turn a harmless unknown inner reference into a failure. Today that same value yields a lookup of `${missing` and a trailing `}`. I will make a nested name that comes out empty resolve to the empty string without any lookup. I limit this to names that were actually expanded, so a literal `${}` takes the same path it takes now, and I do not change that behaviour.

The replacement itself is still substituted recursively with the resolved name as its key. Chains and cycle marks therefore work as before, and references inside the resolved value are expanded too. The existing comments about the empty default (`x${nope}y` gives `xy`) and the a/b cycle stay true and can stay where they are. The comment about removing the mark at the end also stays true, since the removal moves into the public method right after the call to `expand`.

Tests should cover the following. `${${host}.port}` resolves to 5432 given host=db1 and db1.port=5432. A doubly nested name resolves from the inside out. A flat chain a=${b}, b=${c} behaves as today. `x${y` stays unchanged, and `${a${b}` keeps the `${a` and expands `${b}`. `${${missing}}` gives the empty string. A cycle through a nested name, a=${${b}} with b=a, still throws. A sibling reuse like `${b}${b}` must not be mistaken for a cycle, since the unmarking after each recursive call is unchanged.

The Javadoc of `substVars` gets the user-visible rules. References may nest inside a name and are replaced first. A name that comes out empty gives an empty value. An unmatched `${` stays as it is while later references are still replaced.

@@ -39,8 +39,11 @@
 
     /**
      * Replaces each <code>${name}</code> in the value with the accessor's value for name, or else
-     * the system property, or else the empty string. Replaced values are substituted in turn. A
-     * reference without a closing brace stays as it is.
+     * the system property, or else the empty string. Replaced values are substituted in turn.
+     * References may nest inside a name, as in <code>${${host}.port}</code>: the inner ones are
+     * replaced first and the result is the name looked up. A nested name that comes out empty
+     * yields the empty string. A <code>${</code> without a matching closing brace stays as it is,
+     * while references after it are still replaced.
      *
      * @param value the value to substitute
      * @param currentKey the key whose value this is
@@ -56,27 +59,52 @@
         // Marks this key as in progress. The mark is removed at the end, so a later sibling
         // reference to the same name is not taken for a cycle.
         cycleMap.put(currentKey, currentKey);
+        String result = expand(value, cycleMap, accessor);
+        cycleMap.remove(currentKey);
+        return result;
+    }
+
+    /**
+     * Replaces the references in the value without marking any key as in progress. Names that
+     * hold references are expanded through here, so the mark of the key being substituted stays
+     * in place while its value is still being scanned.
+     */
+    private static String expand(String value, Map<String, String> cycleMap, PropertyAccessor accessor) {
         StringBuilder result = new StringBuilder();
         int pos = 0;
         int start;
         while ((start = value.indexOf(DELIM_START, pos)) >= 0) {
-            int stop = value.indexOf(DELIM_STOP, start + DELIM_START.length());
+            int stop = findClosing(value, start + DELIM_START.length());
             if (stop < 0) {
-                // An unclosed ${ ends the scan, and everything from pos onward, including that ${,
-                // is copied unchanged below.
-                break;
+                // A ${ without a matching closing brace is copied as it is, and the scan goes on
+                // after it, so a complete reference further along is still replaced.
+                result.append(value, pos, start + DELIM_START.length());
+                pos = start + DELIM_START.length();
+                continue;
             }
             String name = value.substring(start + DELIM_START.length(), stop);
+            // A name holding references of its own, as in ${${host}.port}, is expanded first. The
+            // same map is passed on, so a cycle through the inner references is caught as well.
+            boolean nested = name.contains(DELIM_START);
+            if (nested) {
+                name = expand(name, cycleMap, accessor);
+            }
             // With a=${b} and b=${a}, expanding a puts a in the map and recurses into b. That call
             // puts b, finds a already present and throws.
             if (cycleMap.containsKey(name)) {
                 throw new IllegalArgumentException("Cycle detected in property substitution of key " + name);
             }
-            String replacement = accessor.getProperty(name);
-            if (replacement == null) {
-                // An unknown name becomes empty, so "x${nope}y" yields "xy" when neither source
-                // defines nope.
-                replacement = System.getProperty(name, "");
+            String replacement;
+            if (nested && name.isEmpty()) {
+                // A nested name that expands to nothing has nothing to look up.
+                replacement = "";
+            } else {
+                replacement = accessor.getProperty(name);
+                if (replacement == null) {
+                    // An unknown name becomes empty, so "x${nope}y" yields "xy" when neither
+                    // source defines nope.
+                    replacement = System.getProperty(name, "");
+                }
             }
             result.append(value, pos, start);
             // The replacement is expanded before it is appended, with name as its key, so chains
@@ -85,7 +113,33 @@
             pos = stop + DELIM_STOP.length();
         }
         result.append(value.substring(pos));
-        cycleMap.remove(currentKey);
         return result.toString();
     }
+
+    /**
+     * Finds the closing brace that balances a <code>${</code>, counting nested references.
+     *
+     * @param value the value being scanned
+     * @param from the index just after the opening <code>${</code>
+     * @return the index of the matching closing brace, or -1 if there is none
+     */
+    private static int findClosing(String value, int from) {
+        int depth = 1;
+        int i = from;
+        while (i < value.length()) {
+            if (value.startsWith(DELIM_START, i)) {
+                depth++;
+                i += DELIM_START.length();
+            } else if (value.startsWith(DELIM_STOP, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                i += DELIM_STOP.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
